The section header can give its text action a fuller screen reader description, but only in one fixed form: the action title followed by the heading. That works for "Edit Overall Rating", but it reads badly in languages where the verb comes last, and it cannot carry wording that differs from the two visible texts. Callers should be able to supply the exact description announced for the text action while the visible title stays short. Existing calls, including those that use `isCtaLabelledByHeading`, must keep compiling and must announce exactly what they announce today.

Today the text action's accessibility label is decided inside its `semantics` block. If `isCtaLabelledByHeading` is true, `contentDescription` becomes `"$textActionTitle $title"`. If it is false, the block sets nothing, and the action is presumably announced by its visible text. A caller therefore has two choices: no description from the header, or this one concatenation.

The concatenation fixes the word order as action first and heading second. With `textActionTitle = "Edit"` and `title = "Overall Rating"` it gives "Edit Overall Rating", which is good English. With `textActionTitle = "Bearbeiten"` and `title = "Gesamtbewertung"` the same line gives "Bearbeiten Gesamtbewertung", whereas a German speaker expects "Gesamtbewertung bearbeiten". The caller has the translated sentence in its string resources or can easily add it, but the header offers no parameter to pass it through. Wrapping the header in outer semantics is no real substitute, because the description belongs on the action and not on the header as a whole.

The need is therefore a caller-supplied description, and the first question is where it enters the API. The obvious route is one more optional parameter on `GenesisSectionHeader`, but its last parameter, `onHtmlLinkClick`, is a function type. If I append a parameter after it, any call that passes the link handler as a trailing lambda stops compiling. If I insert one before it, a call that passes every argument by position stops compiling. Both call styles are probably rare, but this is a shared component and I prefer not to break either.

An overload avoids that trade-off. The existing signature stays exactly as it is, and a second `GenesisSectionHeader` takes `title`, `textActionTitle` and `textActionContentDescription` as required strings. Making them required also expresses a useful rule: a description for the action makes sense only when there is an action title. It also keeps overload resolution unambiguous, because a call that names or supplies `textActionContentDescription` fits only the new function, and a call without it fits only the old one.

The overload has no `isCtaLabelledByHeading` parameter. If both were accepted together, I would have to define which one wins, and a caller could set the flag and see it ignored. With two separate signatures, each call has exactly one source for the description, so no precedence rule is needed.

Both overloads must draw the same thing, so I move the drawing into a private composable, `SectionHeaderLayout`, that receives a nullable `textActionContentDescription`. The existing function passes `"$textActionTitle $title"` when the flag is set and null otherwise, while the new overload passes the caller's string unchanged. The `semantics` block then only has to check for null and assign the value. That is simpler than teaching the block about a flag and a custom string at the same time, and it moves the word-order decision to the one public function that promises it.

For current callers the values work out as before. With "Edit", "Overall Rating" and the flag set, the existing function passes "Edit Overall Rating" and the block assigns that same string. With the flag unset it passes null, and the block runs without setting `contentDescription`, just as it does now. With the new overload, "Bearbeiten", "Gesamtbewertung" and the description "Gesamtbewertung bearbeiten" make the action announce that last string, while the title passed on for display is still "Bearbeiten".

One edge case is a header without a text action whose caller still sets the flag. The existing function then builds a string from a null title, which would contain the word "null". That string is used only in the text action's modifier, so it should never reach a screen reader, but a test should confirm it. I also do not replace an empty description with some other text. The overload exists so that the caller controls the wording, and silently changing the value would work against that.

The comments need attention as well. The one inside the `semantics` block speaks of the flag being set, and that is no longer what the block checks, so I reword it to cover both sources. The KDoc of the existing function should say what `isCtaLabelledByHeading` announces and point to the overload for other wording, because otherwise the option is hard to discover. I do not add a preview, since a content description draws nothing and the preview would look the same as a header with an ordinary text action.

Tests should pin down the description on the action node in three cases: the flag set gives "Edit Overall Rating", the flag unset leaves `contentDescription` absent, and the new overload gives exactly the supplied string. A fourth check should click the action through the new overload and verify that `onTextActionClick` runs, because the callback now passes through an extra function. It is also worth asserting that the caller's `modifier` still reaches the outer `Column` from both overloads.

@@ -4,7 +4,8 @@
  * BoxWithConstraints supplies the available width so the action can be capped at half of it. The
  * heading's layout callback writes into remembered alignment state, and the row reads that state
  * to decide how the action lines up. Preview functions render the component in each theme from
- * ThemePreviewProvider.
+ * ThemePreviewProvider. The public overloads differ only in how the text action is described to
+ * screen readers, and both draw through SectionHeaderLayout.
  */
 package life.league.genesis.core.alpha.component.sectionheader
 
@@ -42,6 +43,9 @@
  * Renders a vertical arrangement of [GenesisHeadingText] and [GenesisParagraphText] components.
  *
  * The spacing between the heading and the paragraph is taken from the theme spacing.
+ *
+ * Set [isCtaLabelledByHeading] to have screen readers announce the text action title followed by
+ * the heading. Use the overload with a text action content description for any other wording.
  */
 @Composable
 fun GenesisSectionHeader(
@@ -52,6 +56,58 @@
     onTextActionClick: () -> Unit = {},
     subtitle: String? = null,
     onHtmlLinkClick: ((GenesisHtmlLink) -> Unit)? = null,
+) {
+    SectionHeaderLayout(
+        title = title,
+        modifier = modifier,
+        textActionTitle = textActionTitle,
+        textActionContentDescription = if (isCtaLabelledByHeading) "$textActionTitle $title" else null,
+        onTextActionClick = onTextActionClick,
+        subtitle = subtitle,
+        onHtmlLinkClick = onHtmlLinkClick,
+    )
+}
+
+/**
+ * Renders a section header whose text action is announced by screen readers as
+ * [textActionContentDescription], while [textActionTitle] stays the visible text.
+ *
+ * This suits languages in which the action title followed by the heading is not a natural phrase.
+ */
+@Composable
+fun GenesisSectionHeader(
+    title: String,
+    textActionTitle: String,
+    textActionContentDescription: String,
+    modifier: Modifier = Modifier,
+    onTextActionClick: () -> Unit = {},
+    subtitle: String? = null,
+    onHtmlLinkClick: ((GenesisHtmlLink) -> Unit)? = null,
+) {
+    SectionHeaderLayout(
+        title = title,
+        modifier = modifier,
+        textActionTitle = textActionTitle,
+        textActionContentDescription = textActionContentDescription,
+        onTextActionClick = onTextActionClick,
+        subtitle = subtitle,
+        onHtmlLinkClick = onHtmlLinkClick,
+    )
+}
+
+/**
+ * Draws the header for both public overloads. A null [textActionContentDescription] leaves the
+ * text action without a description of its own.
+ */
+@Composable
+private fun SectionHeaderLayout(
+    title: String,
+    modifier: Modifier,
+    textActionTitle: String?,
+    textActionContentDescription: String?,
+    onTextActionClick: () -> Unit,
+    subtitle: String?,
+    onHtmlLinkClick: ((GenesisHtmlLink) -> Unit)?,
 ) {
     // The test tag is chained after the caller's modifier. The half spacing only appears when the
     // subtitle is also emitted, because the heading block is otherwise the only child.
@@ -110,11 +166,11 @@
                         modifier = Modifier
                             .widthIn(max = maxHalfWidth)
                             .semantics {
-                                // With the flag set, a screen reader announces the action and the
-                                // heading together, for example "Edit Overall Rating", instead of
-                                // "Edit" alone.
-                                if (isCtaLabelledByHeading) {
-                                    contentDescription = "$textActionTitle $title"
+                                // With a description, a screen reader announces that phrase, for
+                                // example "Edit Overall Rating", instead of "Edit" alone. It is
+                                // either built from the heading or supplied by the caller.
+                                if (textActionContentDescription != null) {
+                                    contentDescription = textActionContentDescription
                                 }
                             },
                         size = GenesisTextActionSize.LARGE,
